The intent that Shelf hands back as "the main screen's" is not reliably that. start() returns whatever activity the splash starts first, even if it is not MainActivity. open() also writes the bookshelf extras into the caller's own intent. Tests should get the real main-screen intent and keep it unchanged.

start() builds the splash activity and then polls in 50 ms steps. It returns the first intent that getNextStartedActivity yields. Nothing checks where that intent points. If the splash first starts some intermediate screen, start() returns that intent. open() does not notice, because it builds MainActivity.class explicitly with whatever intent it receives. The test then runs the main screen on a foreign intent, and the failure shows up far from its cause. The assertion message, "the app did not reach its main screen", already says what start() is meant to wait for, and the code does not hold to it.

The fix is to drain every started intent on each step. start() returns only the one whose component class name equals MainActivity's and records the others. If the time runs out, the error names what was started instead, which makes a wrong launch path easy to diagnose. I match by class name on getComponent() rather than by action. The splash probably starts the main screen with an explicit intent, and that still has to be checked.

The second problem is in open(). It calls putExtra directly on main, so "maincurrentpage", "bookshelf_index" and "bookshelf_page_index" stay on the caller's intent afterwards. Any later use of main by the test carries them too. Wrapping main in new Intent(main) before adding the extras gives MainActivity the same intent as today and leaves the caller's intent clean. Callers that call open() several times with the same main still work, because each call sets all three extras itself.

Some examples. Suppose the splash starts another activity before MainActivity. Today start() returns that first intent. After the fix it skips that intent and returns MainActivity's. Next, take main.getIntExtra("bookshelf_index", -1) after open(main, 0, 0). Today it gives 0; after the fix it gives -1. A test should pin down both: the intent from start() targets MainActivity, and the intent passed to open() has no bookshelf extras afterwards.

@@ -36,12 +36,15 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Robolectric.buildActivity(SplashActivity.class, intent).setup();
+		List<String> others = new ArrayList<>();
 		for (long t = 0; t < 20000; t += 50) {
 			run(50);
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) return next;
+			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+				if (next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+				others.add(String.valueOf(next.getComponent()));
+			}
 		}
-		throw new AssertionError("the app did not reach its main screen");
+		throw new AssertionError("the app did not reach its main screen, started " + others);
 	}
 
 	/** Lets ms pass on the main looper, replies arriving. */
@@ -54,7 +57,7 @@
 
 	public static BookshelfListFragment open(Intent main, int index, int page) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-				main.putExtra("maincurrentpage", 4).putExtra("bookshelf_index", index).putExtra("bookshelf_page_index", page)).setup().get();
+				new Intent(main).putExtra("maincurrentpage", 4).putExtra("bookshelf_index", index).putExtra("bookshelf_page_index", page)).setup().get();
 		Shelf.run(1500);
 		MainBookshelfFragment shelf = (MainBookshelfFragment) activity.getSupportFragmentManager().findFragmentByTag("BookShelf");
 		assertEquals(page, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.frag_bookshelf_vp)).getCurrentItem());
